When the renderer factor is above 1, the volume keeps only one raw sample out of every factor × factor × factor block and ignores the rest. Single noisy samples or thin bright structures therefore decide a whole voxel, or vanish completely, depending on where they fall in the block. The reduced volume looks grainy and aliased, and it shifts when the factor changes. Each reduced voxel should instead be the rounded mean of its whole block. The full-resolution case should stay as it is, and the cost should be paid once per data change, not on every texture lookup.

Today `value` reduces on the fly. It multiplies the voxel coordinates by `m_Factor` and reads the single raw sample at `m_Data[z * f][(y * f) * m_Cols + x * f]`, clamped to 4095. Its own comment says it takes every factor-th sample without averaging. With factor 2, seven of every eight raw samples never reach the textures, and with factor 4, 63 of 64 are skipped. The chosen sample is always the block's lowest corner, so the reduced image is a point-sampled copy of the raw data. That is the textbook setup for aliasing and for noise passing through unfiltered.

Texture2DVolume and Texture3DVolume both call `value` once per texel, for every slice and every axis. Averaging inside `value` would multiply that per-texel work by factor cubed, and it would be repeated for each axis and each rebuild. The data only changes in `setRawData`, so the natural place to reduce is there: build the reduced block means once and let `value` become a plain array lookup.

I considered keeping the on-the-fly form and just summing the block in `value`. That would be simpler, but it redoes the same sums up to three times, once per slicing axis in the 2D path. It also walks the raw frames with a stride of whole rows per access, which is poor for the cache. A precomputed array also holds the clamping decision in one place.

The reduced array is a `short[]` of length xVox · yVox · zVox, indexed `(z * yVox + y) * xVox + x`. The means never exceed 4095, so they fit in a short without sign trouble. I store it in a new field next to `m_Cols`. In the example the setRawData comment already gives (512 × 512 × 400 at factor 2), that is 256 × 256 × 200 = 13,107,200 shorts, an eighth of the raw data. At factor 1 the copy would be as large as the raw data and would change nothing, since the "mean" of a single sample is the sample. So for factor 1 I leave the field null and let `value` read `m_Data[z][y * m_Cols + x]` directly, with the same clamp as today. That keeps the full-resolution path identical to the current behaviour and costs no extra memory.

The reduction loops over z and y of the reduced grid. For each (z, y) it keeps one row of running sums, one per reduced x. For every dz and dy inside the block it walks the raw row left to right, adding each sample into the sum of the voxel it belongs to. This touches each used raw sample exactly once, in memory order within a frame. The sums are `long` so that no realistic factor can overflow them. Each sample is clamped with `Math.min(4095, s & 0xffff)` before it is added. That keeps the same unsigned reading and the same ceiling as the old `value` and the histogram, and it guarantees the mean stays in 0..4095. The mean is rounded to nearest as `(sum + n / 2) / n`, with n = f³.

Take a 2 × 2 × 2 block whose corner sample, the one at (x·f, y·f, z·f), is 4095 and whose other seven samples are 0. Today `value` returns 4095 for that voxel. With the new lines it returns (4095 + 4) / 8 = 512. Move the bright sample to any other position in the block, and today's value becomes 0 while the new one stays 512. That position dependence is exactly what the change removes. A block of eight samples all equal to 100 gives 100 both before and after.

Samples above 4095 are worth checking. Today a raw sample of 65535 (stored as short -1) reads as 4095. In the new code it is also clamped to 4095 before summing, so a block made entirely of such samples still averages to 4095 and does not wrap or exceed the range.

Integer division already drops any remainder rows, columns and frames. Blocks therefore never reach past the data: the highest raw index used is (xVox · f − 1) < cols, and likewise for rows and frames. Leftover samples past the last whole block stay unused, as they are unused today. I extend the setRawData comment to say so. If any voxel count is 0, for example cols smaller than the factor, the array has length 0 and the loops do nothing. `value` is never called in that case, because the textures have no slices along that axis.

`resetData` must also drop the reduced array, or stale means would outlive the raw data and hold memory. It sets `m_Data` to null today, and the reduced field gets nulled beside it. `setRawData` assigns `m_Data` before computing the sizes, and `reduce` reads `m_Data`, `m_Cols`, `m_Factor` and the voxel counts. So the call has to come after the xVox/yVox/zVox lines. I place it right after the texture-scale lines and before the histogram and the `editId` bump. That way anything keyed on `editId` already sees the new reduced data.

The histogram deliberately stays on the raw samples. Its comment says it counts every raw sample, and RendererPanel hands `m_RenderedHistogram` out as is. Changing what it counts would be a separate decision with visible effects on the panel. The sizes, texture sizes, scales, `m_TextureDataChanged` and `editId` handling are untouched, so `hasData`, `getVoiCoordinates` and the texture geometry behave as before. Only the voxel values at factors above 1 change.

The header comment, the class javadoc and the comment in `value` all describe the reduction. I rewrite them to say the voxels are block means, and that factor 1 reads the raw sample.

A test should pin down several things. At factor 1, `value` equals the clamped raw sample at every position. At factor 2, a single 4095 placed anywhere in a 2 × 2 × 2 block yields 512, and a uniform block yields its value. Raw shorts of -1 count as 4095. Leftover columns beyond cols / factor · factor do not influence any voxel. After `resetData` followed by a new `setRawData` with a different factor, the old means are gone.

Finally, the cost. The reduction runs once per `setRawData`, with work proportional to the number of raw samples inside whole blocks. After that, `value` is cheaper than today: one array read and two index multiplications instead of two array reads, four multiplications and a clamp.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw slices and derives from them the sizes the texture classes use. setRawData must
+ * Holds the raw slices and derives from them the sizes and, above factor 1, the block-averaged
+ * voxels the texture classes use. setRawData must
  * come before any call to value, and every data change bumps editId so that Texture2DVolume.update
  * drops its textures.
  */
@@ -12,7 +13,8 @@
 
 /**
  * The volume data of the texture renderer: the 12-bit samples reduced by the renderer factor
- * (xVox x yVox x zVox) in the unit cube, and the texture sizes and slice counts (texFactor
+ * (xVox x yVox x zVox, each voxel the rounded mean of a factor x factor x factor block) in the
+ * unit cube, and the texture sizes and slice counts (texFactor
  * slices per voxel) of each axis.
  */
 public class Volume {
@@ -28,6 +30,11 @@
 	 * The row length of the raw data, used to find a sample within a frame.
 	 */
 	int m_Cols;
+	/**
+	 * The mean of each factor x factor x factor block of the raw data, indexed (z * yVox + y) *
+	 * xVox + x; null when the factor is 1 and value reads the raw data.
+	 */
+	short[] m_Reduced;
 	int m_Factor = 1;
 	int xVox, yVox, zVox;
 	/** slices per axis. */
@@ -49,6 +56,7 @@
 
 	public void resetData() {
 		m_Data = null;
+		m_Reduced = null;
 		xTexSize = yTexSize = zTexSize = 0;
 		editId++;
 	}
@@ -61,7 +69,7 @@
 		texFactor = Math.max(1, quality);
 		// Integer division drops any remainder: rows 512, cols 512, frames 400, factor 2 and
 		// quality 2 give 256 x 256 x 200 voxels, 512 x 512 x 400 slices, 256 x 256 x 256 texture
-		// and a z scale of 0.78125.
+		// and a z scale of 0.78125. Samples past the last whole block are not used in any voxel.
 		xVox = cols / m_Factor;
 		yVox = rows / m_Factor;
 		zVox = frames / m_Factor;
@@ -74,6 +82,7 @@
 		xTexGenScale = (float) xVox / xTexSize;
 		yTexGenScale = (float) yVox / yTexSize;
 		zTexGenScale = (float) zVox / zTexSize;
+		m_Reduced = m_Factor > 1 ? reduce() : null;
 		java.util.Arrays.fill(m_RenderedHistogram, 0);
 		// The histogram counts every raw sample, not only the reduced ones; values are read as
 		// unsigned, and any above 4095 count as 4095.
@@ -96,12 +105,48 @@
 		return p;
 	}
 
+	/**
+	 * averages each factor x factor x factor block of the raw data into one voxel, rounded to
+	 * nearest; samples are read as unsigned and clamped to 4095 before summing.
+	 */
+	private short[] reduce() {
+		int f = m_Factor;
+		int n = f * f * f;
+		short[] r = new short[xVox * yVox * zVox];
+		long[] sums = new long[xVox];
+		int k = 0;
+		// Walks each raw row in memory order, adding every sample to the sum of its voxel; the
+		// data is indexed [frame][row * cols + col].
+		for (int z = 0; z < zVox; z++) {
+			for (int y = 0; y < yVox; y++) {
+				java.util.Arrays.fill(sums, 0);
+				for (int dz = 0; dz < f; dz++) {
+					short[] frame = m_Data[z * f + dz];
+					for (int dy = 0; dy < f; dy++) {
+						int row = (y * f + dy) * m_Cols;
+						for (int x = 0; x < xVox; x++) {
+							int col = row + x * f;
+							for (int dx = 0; dx < f; dx++) {
+								sums[x] += Math.min(4095, frame[col + dx] & 0xffff);
+							}
+						}
+					}
+				}
+				for (int x = 0; x < xVox; x++) {
+					r[k++] = (short) ((sums[x] + n / 2) / n);
+				}
+			}
+		}
+		return r;
+	}
+
 	/** the value of reduced voxel (x, y, z), 0..4095. */
 	int value(int x, int y, int z) {
-		int f = m_Factor;
-		// Takes every factor-th sample without averaging; the data is indexed [frame][row * cols +
-		// col].
-		return Math.min(4095, m_Data[z * f][(y * f) * m_Cols + x * f] & 0xffff);
+		if (m_Reduced != null) {
+			return m_Reduced[(z * yVox + y) * xVox + x];
+		}
+		// Factor 1: the voxel is the raw sample; the data is indexed [frame][row * cols + col].
+		return Math.min(4095, m_Data[z][y * m_Cols + x] & 0xffff);
 	}
 
 	/** the edges of the unit cube the volume fills. */
